When a blur fails, the failure is handled badly. A bitmap with a side shorter than 2 pixels fails inside bitmap scaling with a message that does not mention the bitmap's size. In synchronous mode that exception escapes to the caller. In async mode it ends the background task and takes the app down with it. Any failure after RenderScript starts leaves its context and allocations unreleased. A NaN radius slips past setRadius even though it is not a valid value.

Wanted: failures carry messages that say what was wrong, resources are always released, and blurInto reports a failed blur and keeps the current image instead of crashing. Callers can drive it from a slider without any guarding of their own.

blurBitmap returns null when no bitmap is set. Otherwise it scales the bitmap to 30% per side and creates a copy as the output buffer. It then creates a RenderScript context, two allocations and the blur intrinsic, runs the blur, copies the result out, and destroys the four RenderScript objects at the very end. The code's own comment admits the first weakness: a side shorter than 2 pixels rounds to 0, and createScaledBitmap rejects that with an exception. That exception's message speaks of width and height in general. It says nothing about the original bitmap or why it became zero.

Take a 1x400 bitmap. Today Math.round(1 * 0.3f) is 0 and Math.round(400 * 0.3f) is 120, so createScaledBitmap is asked for 0x120 and throws. With the new lines the scaled size is computed first and checked. blurBitmap throws an IllegalArgumentException reading "Bitmap of 1x400 is too small to blur; it scales to 0x120". A 2x2 bitmap becomes 1x1, which is still accepted, so nothing that works today is refused.

Two more preconditions fail far from their cause today. A recycled bitmap fails somewhere inside the scaling. A null context fails inside RenderScript.create, after the scaled bitmap and its copy have already been made. Both belong to this class's own state, so I check them up front. Each gets an IllegalStateException that names the problem. The null-bitmap path still returns null before any of these checks, exactly as the comment above it says.

The second weakness is resource release. The destroy calls run only if every step before them succeeds. If Allocation.createFromBitmap, ScriptIntrinsicBlur.create, setRadius, forEach or copyTo throws, the RenderScript context and whatever allocations exist are left behind. A slider calls blurInto repeatedly, so that can add up. I move the RenderScript work into a try block and do the destroying in a finally block. Each handle is declared as null beforehand and destroyed only if it was created. The release order stays the same: input, output, script, then the context. The comment about releasing now sits in the finally block and says it happens whether or not the blur succeeded.

The third weakness is in blurInto. The synchronous branch catches NullPointerException and prints its stack trace. That catch matches few of the failures the blur can produce. A null bitmap gives a null result, and setImageBitmap accepts null. The realistic NullPointerException is a null ImageView, and the realistic blur failures are IllegalArgumentException or RenderScript's runtime exceptions, which all escape today. In practice blurInto runs from a progress callback, with the radius set from the progress value. An escaping exception there ends the activity.

I check for a null ImageView before either branch, log a warning and return. In async mode this also avoids running a blur whose result could never be shown. Today the weak reference would simply hand back null and the result would be dropped, so nothing visible changes. The synchronous catch widens to RuntimeException and logs through android.util.Log with the exception attached, instead of printing to stderr. The current image is kept when the blur fails. When the blur succeeds, or when no bitmap is set, the view receives exactly what it receives now.

I prefer logging and keeping the image over rethrowing. blurInto is the UI-facing convenience and has no way to return an error to a slider listener. blurBitmap stays the strict entry point: it throws the new descriptive exceptions, so a caller that wants to react to failures can call it directly and catch them. This also matches what the async path already documents, that a missing result leaves the current image unchanged.

The async path needs the same treatment. An exception in doInBackground is currently not caught at all. AsyncTask's worker does catch an exception there, but it rethrows it, wrapped in a RuntimeException, on the worker thread, and that ends the process. I catch RuntimeException in doInBackground, store it in a new field on BlurTask, and return null. onPostExecute checks that field first. If it is set, it logs the failure on the main thread and returns without touching the view. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is safely visible there without extra synchronisation. When there is no error, onPostExecute behaves as before: a null result leaves the image alone, and a real bitmap is set if the view is still alive.

setRadius has a smaller gap. Its doc comment promises that only values strictly between 0 and 25 are kept and anything else becomes 25. The condition is written as two negated comparisons, and both comparisons are false for NaN. So setRadius(Float.NaN) today keeps NaN as the radius. It is unclear what the intrinsic does with a NaN radius, and it is certainly not a valid one. With an extra Float.isNaN test, NaN becomes 25 like every other out-of-range value. Example: setRadius(10) still gives 10, setRadius(30) still gives 25, and setRadius(Float.NaN) now gives 25 instead of NaN. I update the comment's examples to include it.

The logging needs a tag constant and the Log import, both private to this class. Nothing public is renamed. blurInto, blurBitmap, setRadius and the public fields keep their signatures. BlurTask only gains a field.

The existing callers create the blurrer with an application context, set bitmap, call setRadius with a slider value or a fixed 5, and call blurInto. All of that compiles and behaves the same when the blur succeeds. The only difference they can notice is that a failing blur no longer propagates or crashes; it is logged and the image stays. Directly assigning the public radius field still bypasses setRadius. That was true before, and I leave it alone.

Tests should pin down several things. blurBitmap on a 1x400 bitmap throws IllegalArgumentException with the size in its message, while a 2x2 bitmap blurs to 1x1. A recycled bitmap and a null context each give IllegalStateException. A null bitmap still returns null even with a null context. setRadius(Float.NaN) leaves radius at 25. A synchronous blurInto with a too-small bitmap leaves the ImageView's previous drawable in place and throws nothing. An async BlurTask whose blur throws finishes without crashing and does not change the view. blurInto(null) returns quietly in both modes.

@@ -12,11 +12,14 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class BitmapBlurrer {
+
+    private static final String TAG = "BitmapBlurrer";
 
     public Context context;
     public Bitmap bitmap;
@@ -40,53 +43,79 @@
         if (original == null) {
             return original;
         }
+        if (original.isRecycled()) {
+            throw new IllegalStateException("Cannot blur a recycled bitmap");
+        }
+        if (context == null) {
+            throw new IllegalStateException("BitmapBlurrer has no Context to create RenderScript with");
+        }
         // Shrinking cuts the pixel work. For example, 1000x600 becomes 300x180. A side shorter
-        // than 2 pixels rounds to 0, which createScaledBitmap rejects with an exception.
-        original = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * 0.3f),
-                Math.round(original.getHeight() * 0.3f), false);
+        // than 2 pixels rounds to 0, which cannot be scaled, so it is reported with the sizes.
+        int scaledWidth = Math.round(original.getWidth() * 0.3f);
+        int scaledHeight = Math.round(original.getHeight() * 0.3f);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap of " + original.getWidth() + "x"
+                    + original.getHeight() + " is too small to blur; it scales to "
+                    + scaledWidth + "x" + scaledHeight);
+        }
+        original = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
         // A copy of the scaled bitmap serves as the output buffer, with the same size and pixel
         // config.
         Bitmap blurredBitmap = Bitmap.createBitmap(original);
 
-        // Initialize Render script
-        RenderScript rsContext = RenderScript.create(context);
+        RenderScript rsContext = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            // Initialize Render script
+            rsContext = RenderScript.create(context);
 
-        // Allocate memory for Renderscript
-        Allocation input = Allocation.createFromBitmap(
-                rsContext, original);
-        Allocation output = Allocation.createFromBitmap(
-                rsContext, blurredBitmap);
+            // Allocate memory for Renderscript
+            input = Allocation.createFromBitmap(
+                    rsContext, original);
+            output = Allocation.createFromBitmap(
+                    rsContext, blurredBitmap);
 
-        // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rsContext,
-                Element.U8_4(rsContext));
-        // The blur reads from input and writes through forEach into output. copyTo then moves the
-        // pixels into blurredBitmap.
-        script.setInput(input);
+            // Load up an instance of the specific script that we want to use.
+            script = ScriptIntrinsicBlur.create(rsContext,
+                    Element.U8_4(rsContext));
+            // The blur reads from input and writes through forEach into output. copyTo then moves
+            // the pixels into blurredBitmap.
+            script.setInput(input);
 
-        // Set the Blur Radius
-        script.setRadius(radius);
+            // Set the Blur Radius
+            script.setRadius(radius);
 
-        // Start the ScriptIntrinisicBlur
-        script.forEach(output);
+            // Start the ScriptIntrinisicBlur
+            script.forEach(output);
 
-        // Copy the Bitmap
-        output.copyTo(blurredBitmap);
-
-        // The RenderScript objects can be released here because blurredBitmap already holds the
-        // copied result.
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        rsContext.destroy();
+            // Copy the Bitmap
+            output.copyTo(blurredBitmap);
+        } finally {
+            // The RenderScript objects are released whether or not the blur succeeded, so a
+            // failure part way through leaves no RenderScript context behind.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            if (rsContext != null) {
+                rsContext.destroy();
+            }
+        }
 
         return blurredBitmap;
     }
 
     public BitmapBlurrer setRadius(float radius){
-        // Values strictly between 0 and 25 are kept, and anything else becomes 25. For example, 10
-        // stays 10, while 30, 0 and -5 all become 25.
-        if(!(radius>=25f) && !(radius<=0f)){
+        // Values strictly between 0 and 25 are kept, and anything else becomes 25, NaN included.
+        // For example, 10 stays 10, while 30, 0, -5 and NaN all become 25.
+        if(!Float.isNaN(radius) && !(radius>=25f) && !(radius<=0f)){
             this.radius=radius;
         } else {
             this.radius=25f;
@@ -95,13 +124,18 @@
     }
 
     public void blurInto(ImageView imageView){
+        if(imageView == null){
+            Log.w(TAG, "blurInto called without an ImageView; nothing is blurred");
+            return;
+        }
         if(async){
             new BlurTask(this,imageView).execute();
         } else {
             try {
                 imageView.setImageBitmap(blurBitmap());
-            } catch (NullPointerException e){
-                e.printStackTrace();
+            } catch (RuntimeException e){
+                // A failed blur leaves the current image unchanged.
+                Log.e(TAG, "Blurring failed; the current image is kept", e);
             }
         }
     }
@@ -114,6 +148,11 @@
          */
         public WeakReference targetRef;
         public final BitmapBlurrer bitmapBlurrer;
+        /**
+         * The exception thrown by the blur in the background, if any. It is reported in
+         * onPostExecute instead of being left to end the background thread.
+         */
+        public RuntimeException error;
 
         public BlurTask(BitmapBlurrer bitmapBlurrer,ImageView imageView) {
             this.bitmapBlurrer=bitmapBlurrer;
@@ -122,12 +161,23 @@
 
         @Override
         public Object doInBackground(BitmapBlurrer... params) {
-            return bitmapBlurrer.blurBitmap();
+            try {
+                return bitmapBlurrer.blurBitmap();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Object bitmap) {
             super.onPostExecute(bitmap);
+
+            if (error != null) {
+                // A failed blur leaves the current image unchanged.
+                Log.e(TAG, "Blurring failed in the background; the current image is kept", error);
+                return;
+            }
 
             Bitmap b = (Bitmap) bitmap;
 
